When the system recreates the main screen, for example after a configuration change or after the process has been killed in the background, the tabs stop matching the pages. The pager returns to the page that was open, but the bottom bar highlights Home. The "go to play item" event scrolls a fragment that is not on screen. If the user flags have changed meanwhile, the second tab can carry a new label over the old page. After a recreation, the bar, the event and the second tab should all match the visible pages. A normal first launch should behave as it does today.

The trouble starts with the five constructor calls at the top of initView. They run every time the activity is created, including when savedInstanceState carries the state of an earlier instance. On a first launch that is right. On a recreation, the fragment manager has already rebuilt the fragments that were attached before, so initView makes a second set next to them.

The second set never reaches the screen. FragmentStateAdapter saves its attached fragments by item id, and it calls createFragment only for an id it has no fragment for. After a restore it already has all the ids that were live. With the offscreen limit of 3 and four pages, that is normally every page. The homeFragment, collectFragment and other properties therefore point at objects that are not attached.

The clearest consequence is in handleGoToPlayItem. It selects tab 2 and then calls scrollToType on collectFragment. On a first launch, collectFragment is the page at index 2. After a recreation, the page at index 2 is the restored PortraitFragment, while collectFragment is a new instance without a view. The tab changes, but the visible list does not receive the scroll. I have not checked what scrollToType does without a view, but it cannot move the visible list.

The bottom bar has a related fault. ViewPager2 saves its current item and restores it with the view hierarchy, which happens after onCreate. initView only calls updateNavIcon(0, true), and nothing there looks at the restored position. Suppose the user is on index 2 when the activity is recreated. Today the pager comes back on index 2, while the bar shows the selected Home icon, and the text colours keep their layout values until selectTab runs.

The third fault concerns the second page. The adapter does not override getItemId, so the id is the position, and both VideoFragment and PortraitPhotographyFragment get id 1. Suppose both flags are true on the first run, so id 1 is a VideoFragment. If one flag is false at recreation, initView sets the alternate labels and puts portraitPhotography in the list. The adapter still finds a fragment under id 1 and shows the VideoFragment under the new label.

For the fragment references, I take over the restored instance when there is one and construct a new one otherwise. A small helper searches supportFragmentManager.fragments by type. In the example above, collectFragment becomes the PortraitFragment that the pager shows, so scrollToType reaches the visible list. On a first launch the search finds nothing, and the constructors run as they do now.

I could look the fragments up by tag instead, because the adapter tags them with a prefix and the item id. That format is an internal detail of the library, though, and a library update could break the lookup without a compile error. A lookup by type needs only the public fragment list, and each page class appears at most once in the pager. Other fragments in the same manager do no harm, because the type filter skips them.

Another option is to switch off state saving on the pager, so that each recreation starts on Home with new fragments. That would make the references correct, but the user would lose the open page and whatever state the fragments had saved. The rebuilt fragments would also still sit in the fragment manager without an owner. Keeping the restored pages and pointing the activity at them is the better outcome.

For the second page, each page gets a fixed id of its own. Home, video, collect and mine keep 0, 1, 2 and 3, which are the ids they have today, and photography gets 4. The list then holds pairs of id and fragment, so an id cannot drift away from its page. With the flags changed as above, the new list contains 0, 4, 2 and 3. The adapter asks for id 4, has no fragment for it, and calls createFragment, which returns portraitPhotography.

Overriding getItemId makes containsItem necessary too. The default containsItem accepts any id from zero up to the item count, so it would reject 4 and accept 1 even when the video page is not in the list. The new version checks the pages themselves. It returns false for a restored id 1 when the photography page is in use, and the adapter then discards the old VideoFragment. In that case computerFragment still refers to the discarded instance, but that instance is not in the page list.

The bar has to be redrawn after the pager has its position back, and initView is too early for that. I therefore override onRestoreInstanceState, call super first, and then call selectTab with the pager's currentItem. For the example, currentItem is 2 and the bar is drawn for index 2. The pager is already there, so selecting the same page moves nothing. Saving my own index would only duplicate what ViewPager2 already stores.

The normal launch path stays as it is. LoginActivity and SplashActivity start this screen with a plain Intent, and for a new instance Android does not call onRestoreInstanceState. The bar still gets its first icon from updateNavIcon(0, true), and the flag condition still selects the same fragments in the same order. The fragment properties keep their names and types for any code that reads them.

One assumption needs checking in the base class. The helper only finds restored fragments if initView runs after super.onCreate has received the saved state. The savedInstanceState parameter suggests that this is so. If it ran earlier, the search would come back empty and new instances would be made, as happens today. I also assume that none of the page classes extends another, since the type filter would then accept the subclass as well.

A test should launch the activity, select index 2, recreate it, and check that currentItem is 2 and that the bar marks the third tab. It should also check that collectFragment is attached and is the instance the fragment manager holds. A second case should change a flag between the two instances and check that the second page is a PortraitPhotographyFragment and that no VideoFragment remains. A plain launch should still show Home with four pages.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab screen: a ViewPager2 whose second page and second nav label and icon depend on
  * two UserManager flags, with bottom-bar clicks and "main_event" bus messages both routed through
- * selectTab. initView must run first because it creates the fragments and the adapter that later
- * calls rely on. It also runs a version check that may show an update dialog, and may open the
- * payment screen from an intent extra. On each resume it asks the view model for retention data,
- * which observeViewModel writes into UserMKHelper.
+ * selectTab. initView must run first because it sets up the fragments and the adapter that later
+ * calls rely on. After a recreation it takes over the fragments that were restored, and
+ * onRestoreInstanceState redraws the bottom bar for the restored page. initView also runs a version
+ * check that may show an update dialog, and may open the payment screen from an intent extra. On
+ * each resume the activity asks the view model for retention data, which observeViewModel writes
+ * into UserMKHelper.
  */
 package com.selvoto.hyanbao
 
@@ -41,6 +43,16 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
+    private companion object {
+        // Each page has its own id, so the pager never reuses a restored page for a different one.
+        // The two possible second pages must not share an id.
+        const val PAGE_HOME = 0L
+        const val PAGE_VIDEO = 1L
+        const val PAGE_COLLECT = 2L
+        const val PAGE_MINE = 3L
+        const val PAGE_PHOTOGRAPHY = 4L
+    }
+
     lateinit var homeFragment: HomeFragment
     lateinit var computerFragment: VideoFragment
     lateinit var portraitPhotography: PortraitPhotographyFragment
@@ -67,11 +79,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         log("11111111")
-        homeFragment = HomeFragment()
-        computerFragment = VideoFragment()
-        portraitPhotography = PortraitPhotographyFragment()
-        collectFragment = PortraitFragment()
-        mineFragment = MineFragment()
+        // After a recreation the pager shows the restored fragments, so those are taken over here.
+        // A new instance is made only for a page that was not restored.
+        homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
+        computerFragment = restoredFragment<VideoFragment>() ?: VideoFragment()
+        portraitPhotography =
+            restoredFragment<PortraitPhotographyFragment>() ?: PortraitPhotographyFragment()
+        collectFragment = restoredFragment<PortraitFragment>() ?: PortraitFragment()
+        mineFragment = restoredFragment<MineFragment>() ?: MineFragment()
 
         // A version status of 0 clears the authorized flag, so the checks below always pick the
         // alternate labels and page set in that case.
@@ -86,32 +101,41 @@
             mBinding.tvPhoto.text="玩法"
             mBinding.imVideo.setImageResource(R.mipmap.nav_icon_mt_nor)
         }
-        val fragments :List<BaseFragment<*, *>>
+        val pages :List<Pair<Long, BaseFragment<*, *>>>
         if (UserManager.isAuthorizedFlag() && UserManager.isReviewingFlag()) {
-            fragments = listOf(
-                homeFragment,
-                computerFragment,
-                collectFragment,
-                mineFragment
+            pages = listOf(
+                PAGE_HOME to homeFragment,
+                PAGE_VIDEO to computerFragment,
+                PAGE_COLLECT to collectFragment,
+                PAGE_MINE to mineFragment
             )
         }else{
-            fragments = listOf(
-                homeFragment,
-                portraitPhotography,
-                collectFragment,
-                mineFragment
+            pages = listOf(
+                PAGE_HOME to homeFragment,
+                PAGE_PHOTOGRAPHY to portraitPhotography,
+                PAGE_COLLECT to collectFragment,
+                PAGE_MINE to mineFragment
             )
         }
 
         mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(p: Int): Fragment {
                 // 返回对应位置的Fragment
-                return fragments[p]
+                return pages[p].second
             }
 
             override fun getItemCount(): Int {
                 // 返回Fragment的数量
-                return fragments.size
+                return pages.size
+            }
+
+            override fun getItemId(p: Int): Long {
+                return pages[p].first
+            }
+
+            // A restored page whose id is not in the current list is discarded by the adapter.
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.first == itemId }
             }
         }
         // Swiping is off, so pages change only through selectTab.
@@ -121,7 +145,8 @@
         mBinding.vp2.offscreenPageLimit = 3
 
         // Only the first icon is set here; the text colours keep their layout values until
-        // selectTab runs.
+        // selectTab runs. After a recreation onRestoreInstanceState does that, once the pager has
+        // its page back.
         updateNavIcon(0, true)
 
         mBinding.llHome.setOnFastClickListener { onHomeClick(it)}
@@ -194,6 +219,12 @@
         System.exit(0)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its current page by now, so the bottom bar is redrawn to match.
+        selectTab(mBinding.vp2.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, and the result is stored by the observer in observeViewModel.
@@ -233,9 +264,17 @@
 
     private fun handleGoToPlayItem(event: MainEvent) {
         selectTab(2)
-        // Index 2 holds collectFragment in both page lists, so the scroll always targets the page
-        // just selected.
+        // Index 2 holds collectFragment in both page lists, and initView takes over a restored
+        // instance, so the scroll always targets the page just selected.
         collectFragment.scrollToType((event as MainEvent.GoToPlayItemEvent).type)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager brought back after a recreation, or null
+     * if there is none, as on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun getViewModelClass(): Class<MainViewModel> {
